The card-details switch reset treats every mode other than 0 and 1 as "turn the card switch on". A wrong or out-of-range mode, such as a typo, a negative value or a future mode without its own branch, therefore quietly flips the card switch on. Its listener is detached at the time, so the activity is never told, and the screen shows the card as enabled when nothing asked for that. Turning the card on should need its own explicit mode. An unknown mode should fail clearly where the task is created, not change a switch later on the UI thread.

The task picks one of three resets from `mode`. Case 0 turns the card switch off. Case 1 turns the hceSwitch off and shows the info alert. The `default` branch turns the card switch on. Each branch sets the listener to null, calls `setChecked`, and then restores the listener, so the handlers never see the change. The class comment and the javadoc on `mode` both say plainly that every value except 0 and 1 turns the card switch on.

That catch-all is the weakness. Turning the card switch on is the one reset that claims a state the user would care about. It is also the one reached by accident: any integer that is not 0 or 1 lands there. Because the listener is detached during `setChecked(true)`, nothing in the activity reacts. The switch ends up on and nothing records that it happened. For example, `new SwitchResetTask(5, activity)` today detaches the card switch listener, checks the switch, reattaches the activity as listener, and returns. The UI now says "on" and no error is raised. A negative value behaves the same way.

I want each reset to have an explicit value, and I want anything else refused. I am adding three public constants, `MODE_CARD_OFF` = 0, `MODE_HCE_OFF` = 1 and `MODE_CARD_ON` = 2, so callers have names for the modes. The "on" reset becomes `case 2`. The constructor checks `i` against the three constants and throws `IllegalArgumentException` with "Unknown switch reset mode: " plus the value. It rejects the value at construction rather than in `run()` because this task is built on a background thread and then posted with `runOnUiThread`. If it failed only inside `run()`, the stack trace would start in the main looper and not point at the code that built the bad task. It would also crash on the main thread instead of the caller's.

I considered letting an unknown mode do nothing in `run()`. That swaps a silent wrong state for a silent missing reset, and the caller still would not learn about its mistake. Failing loudly is the honest choice here. The `switch` keeps a `default` that throws `IllegalStateException` with the same message. With the constructor check in place it cannot be reached, because `mode` is final and set only there. It still guards the case where someone adds a fourth constant to the check but forgets a branch.

The existing call that builds the task with 1 for the hceSwitch reset is unaffected. It passes the check, and case 1 runs exactly as before: reset the hceSwitch, restore `hceSwitchListener`, show the alert with a `CardDetailsDismissListener`. Case 0 and the "on" body are also unchanged apart from the label. The binding checks, the `setChecked` values and the listener restored (the activity itself) all stay as they are. The one visible difference for callers is that values other than 0, 1 and 2 now throw from the constructor. Any caller that turns the card on probably passes 2 already, but I still need to check that no caller relies on some other value reaching the old `default`. If one does, it should move to 2 or `MODE_CARD_ON`.

I also need to fix the comments. The class header currently says any other value turns the card switch on. It will instead say that mode 2 does this and that other modes are rejected when the task is built. The javadoc on `mode` will list the three constants. The "Mirror of mode 0" comment still describes the case 2 body correctly, so it stays.

A test should cover four things. Constructing with 0, 1 and 2 succeeds and each value runs its own reset: 0 and 2 leave the card switch off and on respectively, and 1 leaves the hceSwitch off and shows the alert. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the value. Because of that, a rejected mode never reaches a switch. Finally, for the valid modes the right listener is still attached afterwards, so a later user toggle still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Forces a card-details switch back to a fixed state without triggering its listener, with the
  * mode selecting which switch. Mode 0 turns the card switch off, mode 1 turns the hceSwitch off
- * and then shows an info alert, and any other value turns the card switch on. Each branch detaches
+ * and then shows an info alert, and mode 2 turns the card switch on. Any other mode is rejected
+ * when the task is built, so a wrong value cannot quietly switch the card on. Each branch detaches
  * the switch's listener, calls setChecked, then reattaches the listener, so the programmatic
  * change does not run the handler meant for user toggles. It changes views, so it must run on the
  * main thread.
@@ -17,13 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchResetTask implements Runnable {
+    /** Turns the card switch off. */
+    public static final int MODE_CARD_OFF = 0;
+    /** Turns the hceSwitch off and shows the info alert. */
+    public static final int MODE_HCE_OFF = 1;
+    /** Turns the card switch on. */
+    public static final int MODE_CARD_ON = 2;
+
     /**
-     * Which reset to perform; every value except 0 and 1 turns the card switch on.
+     * Which reset to perform; one of MODE_CARD_OFF, MODE_HCE_OFF or MODE_CARD_ON.
      */
     public final int mode;
     public final ACardDetails details;
 
     public SwitchResetTask(int i, ACardDetails aCardDetails) {
+        // Only the known modes are accepted, so a wrong value fails at the call site rather than
+        // changing a switch later on the UI thread with its listener detached.
+        if (i != MODE_CARD_OFF && i != MODE_HCE_OFF && i != MODE_CARD_ON) {
+            throw new IllegalArgumentException("Unknown switch reset mode: " + i);
+        }
         this.mode = i;
         this.details = aCardDetails;
     }
@@ -93,7 +106,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case 2:
                 // Mirror of mode 0: the card switch is set to true with its listener detached, so
                 // the activity is not told of the change.
                 Intrinsics.checkNotNullParameter(aCardDetails, "this$0");
@@ -121,6 +134,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor validates mode; kept so a mode accepted there
+                // without its own branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown switch reset mode: " + i);
         }
     }
 }
